The countdown dialog goes wrong as soon as calls overlap. All countdowns share one number, so starting a second while the first still runs makes the seconds drop twice as fast. A countdown whose dialog was closed early still writes its seconds into the next loading dialog and then closes it.

Starting a countdown should replace the one still running, show its own number at once on the dialog on screen, and last its full length. A countdown should never touch a dialog opened after its own was closed, but should keep storing its seconds down to zero.

The countdown in changeText is built from pieces that all belong to the class rather than to one run. The number of seconds is the static timerNo, the text goes to the static tv, and the end of the count calls closeLoadingDialog, which works on whatever dialogUtils holds at that moment. The only thing each call owns is its Timer, and that is a local variable nobody else can reach. So nothing can stop a countdown from outside, and nothing tells a tick which countdown it came from.

The first consequence shows when two calls overlap. The second call overwrites timerNo and schedules another Timer, while the first Timer goes on lowering the same field. Suppose changeText runs with 5 at second 0, and again with 5 at second 2.5. The first timer has stored 4 and 3. After the second call the ticks alternate: 4 at second 3, 3 at 3.5, 2 at 4, 1 at 4.5 and 0 at 5. The dialog closes after two and a half seconds instead of five.

That run does not end there. The second timer is still scheduled, so at second 5.5 it lowers the field to -1, writes -1 under "codeerror_no" and sends the close message again. Whoever reads that stored value probably expects a countdown from 5 to finish on 0, and any dialog opened in that half second is closed for no reason.

The second consequence needs only one countdown. Take changeText with 3, a call to closeLoadingDialog at second 1.5, and a new loading dialog with its own message shortly after. At second 2 the handler writes "1s" into tv, which by then is the text view of the new dialog, because every constructor assigns tv. At second 3 the count reaches 0 and the handler closes the new dialog, although the work it stands for may still be running.

There is a third corner in the same lines. If showLoadingDialog opens nothing and no dialog has been constructed before, tv is still null, and a countdown from 2 or more reaches tv.setText on its first tick. That throws on the handler's thread. It has the same cause: the tick assumes there is a dialog for it instead of knowing which one it has.

I therefore want a countdown to be an object of its own. Countdown is a TimerTask that holds its context, its Timer, its own timerNo and the dialog it was started on. A static field, countdown, remembers the latest one. changeText stops the previous countdown before it creates the next, so at most one is live. In the first example the second call now gives 4 at second 3.5, then 3, 2 and 1, and 0 at second 7.5, and nothing stores -1.

Cancelling the old Timer is necessary but not enough, because a message may already sit in the handler's queue when the new countdown starts. Each message therefore carries its Countdown as obj, and the handler drops it if that is not the latest one. The seconds travel in arg1, so the handler no longer reads a field that the timer thread may have moved on in the meantime.

For the dialog itself I compare identity. ownsDialog is true only while dialogUtils is the very instance the countdown was given, and both the text update and the close depend on it. In the second example the ticks at seconds 2 and 3 find another dialog or none at all, so the new loading dialog keeps its message and stays open. With no dialog at all, ownsDialog is false and the null case goes away without a special branch in the handler.

The obvious shortcut would be to cancel the timer inside closeLoadingDialog. I decide against it because of the stored number. Today a countdown whose dialog is closed early still stores every second down to 0, and other code probably reads "codeerror_no" to learn how much waiting is left. Cancelling on close would freeze that value at, say, 2. So an orphaned countdown goes on counting and storing, it just stops touching the screen, and I say so in the comment on closeLoadingDialog.

Another option is to drop Timer and let the handler post delayed messages to itself. That would put the SpUtil write on the handler's thread, which is a change in where storage happens that this problem does not call for. Keeping the Timer also keeps the rhythm as it is: first tick after one second, then one every second, with the same order of store first and message second.

By its own description the class keeps at most one loading dialog, so showLoadingDialog probably leaves a visible one alone and ignores the new text. For a replaced countdown this would leave the old number on screen for a second before the new one appears. I therefore write the starting number to the dialog right after showLoadingDialog returns. For a freshly opened dialog this repeats the text it already has. For one that is taken over, callers see the count a second earlier than now.

A dialog opened without a message never has its text view switched to visible by the constructor, so a countdown taking it over could run without showing anything, depending on the layout. The constructor already pairs setVisibility with setText, and I move that pair into showHint so the countdown uses the same path. showHint works on a per-dialog field, hintView, so a dialog constructed directly elsewhere cannot attract the text by being the most recent. The static tv can be reached from the package, so it stays and is still assigned.

Some details need care. I stop the old countdown only after showLoadingDialog has returned, so that if it throws, the running count is left as it was. A start value of 0 or less still ends on the first tick after storing one less, as it does now. When the latest countdown ends, the static field is cleared so it does not hold on to the context. An old timer thread caught in the middle of a tick may still store one last value, but the new countdown's first tick a second later overwrites it. All of this takes changeText to be called on the handler's thread, which showing a dialog practically demands anyway.

A test should pin down the two overlaps with their values. Two calls with 5, 2.5 seconds apart, must close the dialog about five seconds after the second call and leave 0 stored, never -1. A countdown from 3 whose dialog is closed after 1.5 seconds must leave a later dialog open with its own text while 1 and 0 are still stored. A plain countdown from 3 should still show "3s", "2s" and "1s" and then close.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one static loading dialog with an optional line of text. It also runs a countdown
- * that shows the remaining seconds and closes the dialog when the count reaches zero. A Timer
- * thread lowers a static counter every second, stores it through SpUtil under "codeerror_no" and
- * posts to a static Handler. The Handler either updates the text or closes the dialog on its own
- * thread. The dialog instance, its TextView and the counter are static and shared by every caller.
+ * that shows the remaining seconds and closes the dialog when the count reaches zero. Each
+ * countdown holds its own count, Timer and dialog, and a new one replaces the one before it. The
+ * Timer thread lowers the count every second, stores it through SpUtil under "codeerror_no" and
+ * posts to a static Handler. The Handler updates the text or closes the dialog on its own thread,
+ * but only for the latest countdown and only while the dialog it was started on is still the
+ * shared one. The dialog instance and the latest countdown are static and shared by every caller.
  */
 package com.zaltavio.hebeizy.utils;
 
@@ -30,9 +32,14 @@
 
     private static DialogUtil_dl dialogUtils;
     /**
-     * Seconds left in the current countdown; the timer thread writes it and the handler reads it.
-     */
-    private static int timerNo = 0 ;
+     * The countdown started most recently, or null once it has reached zero. Used only on the
+     * thread that shows the dialogs.
+     */
+    private static Countdown countdown;
+    /**
+     * Text line of this dialog.
+     */
+    private final TextView hintView;
 
     public DialogUtil_dl(Context ctx, boolean falg, String hintMessage) {
         super(ctx);
@@ -41,12 +48,22 @@
         getContext().setTheme(R.style.dialogutil);
         this.setContentView(R.layout.dialog_layout);
         setparams(falg);
-        tv = (TextView) findViewById(R.id.tvLoad);
+        hintView = (TextView) findViewById(R.id.tvLoad);
+        tv = hintView;
         // When the message is empty, the text view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(hintMessage)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(hintMessage);
-        }
+            showHint(hintMessage);
+        }
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param hintMessage
+     */
+    private void showHint(String hintMessage) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hintMessage);
     }
 
     private void setparams(boolean falg) {
@@ -73,6 +90,9 @@
 
     /**
      * 关闭
+     * <p>
+     * A countdown started on this dialog goes on counting and storing down to zero, but no longer
+     * touches any dialog.
      */
     public static void closeLoadingDialog() {
         try {
@@ -101,34 +121,80 @@
 
     /**
      * 显示倒计时提示
+     * <p>
+     * Replaces a countdown that is still running. A dialog that is already visible is kept and
+     * shows the new count.
      *
      * @param num_no
      */
     public static void changeText(final Context context, int num_no) {
         showLoadingDialog(context,num_no+"s",false);
-        timerNo = num_no ;
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerNo-- ;
-                // Stores the count on every tick; a start of 3 writes 2, 1 and 0 over three
-                // seconds.
-                SpUtil.writeInt(context,"codeerror_no",timerNo);
-                // Trace for num_no 3: after 1 s the count is 2 and the text shows "2s"; after 2 s
-                // it shows "1s"; after 3 s the count reaches 0, so the dialog closes and the timer
-                // is cancelled.
-                if(timerNo<=0){
-                    handler.sendEmptyMessage(0);
-                    timer.cancel();
-                }else {
-                    handler.sendEmptyMessage(1);
-                }
+        // Without a dialog the count still runs and is stored.
+        if (dialogUtils != null) {
+            dialogUtils.showHint(num_no+"s");
+        }
+        // Only one countdown may store its count at a time.
+        if (countdown != null) {
+            countdown.stop();
+        }
+        countdown = new Countdown(context, dialogUtils, num_no);
+        countdown.start();
+    }
+
+    /**
+     * One run of the countdown, tied to the dialog that was the shared one when it started.
+     */
+    private static class Countdown extends TimerTask {
+
+        private final Context context;
+        /**
+         * May be null when no dialog could be shown.
+         */
+        private final DialogUtil_dl dialog;
+        private final Timer timer = new Timer();
+        /**
+         * Seconds left; once started, only the timer thread uses it.
+         */
+        private int timerNo;
+
+        Countdown(Context context, DialogUtil_dl dialog, int num_no) {
+            this.context = context;
+            this.dialog = dialog;
+            this.timerNo = num_no;
+        }
+
+        void start() {
+            // First tick comes after one second and then every second after that, on the Timer's
+            // own background thread.
+            timer.schedule(this,1000,1000);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        /**
+         * False once the dialog of this countdown was closed or another one took its place.
+         */
+        boolean ownsDialog() {
+            return dialog != null && dialog == dialogUtils;
+        }
+
+        @Override
+        public void run() {
+            timerNo-- ;
+            // Stores the count on every tick; a start of 3 writes 2, 1 and 0 over three seconds.
+            SpUtil.writeInt(context,"codeerror_no",timerNo);
+            // Trace for num_no 3: after 1 s the count is 2 and the text shows "2s"; after 2 s it
+            // shows "1s"; after 3 s the count reaches 0, so the dialog closes and the timer is
+            // cancelled.
+            if(timerNo<=0){
+                handler.obtainMessage(0,this).sendToTarget();
+                timer.cancel();
+            }else {
+                handler.obtainMessage(1,timerNo,0,this).sendToTarget();
             }
-        };
-        // First tick comes after one second and then every second after that, on the Timer's own
-        // background thread.
-        timer.schedule(timerTask,1000,1000);
+        }
     }
 
     /**
@@ -139,10 +205,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Countdown sender = (Countdown) msg.obj;
+            // A tick that was still queued when a newer countdown started is out of date.
+            if(sender != countdown)
+            return;
             if(msg.what==0){
-                closeLoadingDialog();
-            }else if(msg.what == 1){
-                tv.setText(timerNo+"s");
+                countdown = null;
+                if(sender.ownsDialog()){
+                    closeLoadingDialog();
+                }
+            }else if(msg.what == 1 && sender.ownsDialog()){
+                sender.dialog.showHint(msg.arg1+"s");
             }
         }
     } ;
